Most Me tab reloads in this suite are never shown to change anything. The recharge test checks 500.00 after returning to the Me tab, which would pass whether or not a reload happened. The recharge broadcast and a successful recharge result are only checked before any load has worked. Nothing checks that returning from a screen brings a new auth label and route, or that a refused grab costs nothing.

Each reload path should be covered by a test that first changes the server's state, so that a missing reload makes the test fail.

The suite drives the Me tab through MainActivity. Its header comment explains that meTab() stores the main controller statically, and that leave() pauses and resumes that controller. The tab reloads the user in several ways. There is the order event that tests post through EventBusUtils. There is the recharge broadcast on Tab4Fragment.action, a RESULT_OK coming back from the recharge screen, and the main screen coming back to the front after another screen closes.

Only the order event is covered in a way that would catch a broken reload. The first test makes a grab on the server, posts the event and waits for 480.00. Every other path either never changes the server before it reloads, or is checked only in the failure case.

The clearest case is rechargeStaysUnpaidAndTheBalanceStays. It calls leave(main, recharge) and then asserts "500.00". The comment just above says the Me tab "has reloaded and still shows 500.00". But 500.00 is also what the tab showed before the recharge screen opened. If resuming never reloaded anything, that assertion would still pass. The check protects the failed payment, which is worth keeping, but it says nothing about the reload. The failed-first-load test at the end ends once the order event brings 500.00. It never sends the broadcast again after a load has worked.

The cure in every case is the same idea. The server's state has to move while the app is not told, and then only the trigger under test is allowed to run. Grabs are the easiest way to move the balance. The server charges 20.00 per grab and the start is 500.00, so a first grab gives 480.00 and a second gives 460.00. For the label, server.setAuthState changes the state directly. I prefer this to adding more order events. The order event already has coverage, and mixing it into these tests would hide which trigger did the work.

For coming back to the front, I add a test that opens the About screen and grabs goods 1001 on the server. It asserts the tab still shows 500.00, calls leave, and waits for 480.00. It then repeats this through the Setting screen with goods 1002 and waits for 460.00. Under the present suite no test would notice if the resume reload were dropped. With the new test, that regression leaves the display at 500.00 and the wait for 480.00 times out.

Checking 500.00 before leave matters. It shows the 480.00 is not simply already there from some other path.

The broadcast and the recharge result get their own test after the distribution switch test. After meTab, a grab and main.sendBroadcast(new Intent(Tab4Fragment.action)) must bring 480.00. A second grab, a tap on the recharge row, and shadowOf(main).receiveResult with RESULT_OK must then bring 460.00. I check that the started intent names RechargeActivity before handing the result back, the same way open() checks its class.

I deliberately do not assert what a RESULT_CANCELED does. Nothing in these tests defines it, and I want no check that rests on a guess.

The failed-first-load test is extended at its end. Once the restored URL has brought 500.00, a grab followed by the broadcast must bring 480.00. The test then covers both halves: the broadcast does nothing before any load has worked, and it works again afterwards.

The label and the row get a test in the rules section next to the routing test. identificationRowRoutesByTheFreshAuthState already maps states to labels and screens, but it always reloads through the order event. The new test starts under review ("2") and opens ApplyOkActivity. It sets "1" on the server, leaves, and waits for 已认证. It then opens IdentificationDetailActivity and checks the name 李明 so the screen is known to be the details. Next it sets "3", leaves, and waits for 未通过. Finally it opens the form, sets "2", leaves, and waits for 审核中. The last open() then fails unless the row routes to ApplyOkActivity again.

Because open() asserts the started class, each hop also checks that the route followed the reloaded state and not the one loaded first.

A refused grab is another gap. Goods 1004 is taken already, and the page-by-page bills test relies on that. Yet no test says what the refusal costs. The new rule test grabs 1004 before meTab and checks that the server still holds "500.00" and the tab shows it. It opens the bills and waits for exactly one row, the 充值 recharge. If the refusal had logged a spending row, the list would hold two and the wait would time out.

After leaving the bills, the test makes an accepted grab and posts the order event, and the balance must reach 480.00. Without this ending, a balance that simply never reloads could make the earlier 500.00 look like a correct refusal.

A bills test covers reopening. It opens the bills with only the recharge row and leaves. It grabs 1001 while no bills screen exists, then opens the bills again. The new screen must list two rows, with 抢单消费 and -20.00 on top and 充值 below. After leaving, the Me tab must show 480.00. This catches a bills screen that shows stale data, and it ties the log and the balance to the same grab.

Two existing checks are sharpened without loosening anything. After the first test's wait for 480.00, I also assert that the server's user_money reads "480.00", so the figure shown is the server's own. meTab already compares user_money with the displayed text, so the server keeps the two-decimal form. After the recharge test's "500.00", I also assert the server's user_money is "500.00", so the failed payment is shown not to have credited the account at all.

The new tests read the balance often. I add a small private helper next to me() that returns text(me(main), R.id.item_money). The existing tests keep their own spelled-out calls, because rewriting them would change nothing they check. The header comment gains a sentence naming the four reload paths, the 20.00 grab cost and the 500.00 start, so a reader knows why the new tests grab before each trigger.

Some edge cases need care. All the waits use waitFor rather than a bare assertion after replies(), because a broadcast or a result may still need the main looper before its reply lands. Every grab asserts a non-null result, except the refused one, whose return value I leave unchecked. The test pins the refusal through the server balance and the bill rows instead.

leave() needs meTab() earlier in the same test, and every new test that calls leave starts with meTab(). The goods ids are all fresh within each test: 1001 and 1002, never 1004 where it would be refused.

@@ -7,7 +7,10 @@
  * started. Replies arrive asynchronously, so results are polled with waitFor, and blocks
  * synchronized on server hold replies back so a screen can be checked or closed while its requests
  * are pending. The static mainScreen controller set by meTab() is what leave() pauses and resumes,
- * so leave() needs meTab() earlier in the same test.
+ * so leave() needs meTab() earlier in the same test. Grabs are made on the server behind the
+ * app's back at 20.00 each, so a balance below the 500.00 start shows that a reload really reached
+ * the Me tab; each way the Me tab reloads (the order event, the recharge broadcast, a RESULT_OK
+ * from the recharge screen and coming back to the front) has a test that changes the server first.
  */
 package com.example.xiaomaflysheet;
 
@@ -100,6 +103,8 @@
         // What the listing screen posts after a grab.
         EventBusUtils.post(new EventMessage<>(1000, "order"));
         waitFor("the balance after the grab", () -> "480.00".equals(text(me(main), R.id.item_money)));
+        // The Me tab shows the server's own figure, not one worked out on the device.
+        assertEquals("480.00", server.user(PHONE).get("user_money"));
     }
 
     @Test
@@ -221,6 +226,24 @@
     }
 
     @Test
+    public void meTabCatchesUpWhenAScreenItOpenedCloses() {
+        MainActivity main = meTab();
+        AboutActivity about = open(main, R.id.item_about, AboutActivity.class).get();
+        // The grab happens on the server while the about screen covers the Me tab, so nothing in
+        // the app is told of it and the old balance still shows.
+        assertNotNull(server.grab(PHONE, "1001"));
+        assertEquals("500.00", balance(main));
+        leave(main, about);
+        // Coming back to the front is the only trigger here, and it must bring the new balance.
+        waitFor("the balance after coming back", () -> "480.00".equals(balance(main)));
+        // Each return reloads again, so a second grab behind another screen shows as 460.00.
+        SettingActivity setting = open(main, R.id.item_setting, SettingActivity.class).get();
+        assertNotNull(server.grab(PHONE, "1002"));
+        leave(main, setting);
+        waitFor("the balance after coming back again", () -> "460.00".equals(balance(main)));
+    }
+
+    @Test
     public void rechargeStaysUnpaidAndTheBalanceStays() {
         MainActivity main = meTab();
         RechargeActivity recharge = open(main, R.id.item_recharge, RechargeActivity.class).get();
@@ -240,6 +263,8 @@
         // After leave() the Me tab has reloaded and still shows 500.00, so the failed payment
         // changed nothing.
         assertEquals("500.00", text(me(main), R.id.item_money));
+        // The server agrees: the failed payment did not credit the account either.
+        assertEquals("500.00", server.user(PHONE).get("user_money"));
     }
 
     @Test
@@ -263,6 +288,25 @@
     }
 
     @Test
+    public void billsOpenedAgainListAGrabMadeInBetween() {
+        MainActivity main = meTab();
+        BillsActivity bills = open(main, R.id.item_list, BillsActivity.class).get();
+        waitFor("the recharge alone", () -> rows(list(bills, 0)) == 1);
+        leave(main, bills);
+        // The grab happens while no bills screen is open, and the next one must list it on top of
+        // the recharge.
+        assertNotNull(server.grab(PHONE, "1001"));
+        BillsActivity again = open(main, R.id.item_list, BillsActivity.class).get();
+        waitFor("the grab and the recharge", () -> rows(list(again, 0)) == 2);
+        assertEquals("抢单消费", rowText(list(again, 0), 0, R.id.items_type));
+        assertEquals("-20.00", rowText(list(again, 0), 0, R.id.items_amount));
+        assertEquals("充值", rowText(list(again, 0), 1, R.id.items_type));
+        // Back on the Me tab the same grab shows as the balance it cost.
+        leave(main, again);
+        waitFor("the balance after the grab", () -> "480.00".equals(balance(main)));
+    }
+
+    @Test
     public void distributionSwitchReachesTheServerAndStartsFromItsStateNextTime() {
         MainActivity main = meTab();
         SettingActivity setting = open(main, R.id.item_setting, SettingActivity.class).get();
@@ -283,6 +327,23 @@
         press(again);
         waitFor("the reply", () -> "已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", server.user(PHONE).get("distribute"));
+    }
+
+    @Test
+    public void rechargeBroadcastAndRechargeResultReloadTheBalance() {
+        MainActivity main = meTab();
+        // The broadcast that a finished payment sends makes the Me tab fetch the user again, so a
+        // grab made on the server before it shows as 480.00.
+        assertNotNull(server.grab(PHONE, "1001"));
+        main.sendBroadcast(new Intent(Tab4Fragment.action));
+        waitFor("the balance after the broadcast", () -> "480.00".equals(balance(main)));
+        // A recharge screen that returns RESULT_OK does the same, so a second grab shows as 460.00.
+        assertNotNull(server.grab(PHONE, "1002"));
+        click(me(main), R.id.item_recharge);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        waitFor("the balance after the recharge result", () -> "460.00".equals(balance(main)));
     }
 
     // ---- rules ------------------------------------------------------------------------------
@@ -390,6 +451,34 @@
     }
 
     @Test
+    public void labelAndRowFollowTheServerWhenTheOpenedScreenCloses() {
+        server.setAuthState(PHONE, "2");
+        MainActivity main = meTab();
+        assertEquals("审核中", text(me(main), R.id.identy));
+        // Each screen the row opens stays open while the auth state changes on the server, and no
+        // event is posted, so only coming back to the front can bring the new label and route.
+        ApplyOkActivity review = open(main, R.id.item_identification, ApplyOkActivity.class).get();
+        server.setAuthState(PHONE, "1");
+        leave(main, review);
+        waitFor("the label after the review", () -> "已认证".equals(text(me(main), R.id.identy)));
+
+        IdentificationDetailActivity detail = open(main, R.id.item_identification,
+                IdentificationDetailActivity.class).get();
+        assertEquals("李明", text(detail, R.id.info_name));
+        server.setAuthState(PHONE, "3");
+        leave(main, detail);
+        waitFor("the label after the refusal", () -> "未通过".equals(text(me(main), R.id.identy)));
+
+        // The refused state opens the form again, and a resubmission elsewhere puts it under review.
+        IdentificationActivity form = open(main, R.id.item_identification, IdentificationActivity.class).get();
+        server.setAuthState(PHONE, "2");
+        leave(main, form);
+        waitFor("the label under review again", () -> "审核中".equals(text(me(main), R.id.identy)));
+        // open() fails unless the row routes back to the review screen.
+        open(main, R.id.item_identification, ApplyOkActivity.class);
+    }
+
+    @Test
     public void billTabsSendTheirTypesAndTheEndIsToldOnPullUp() {
         // One grab gives the account two log rows: the grab and the recharge.
         server.grab(PHONE, "1001");
@@ -420,6 +509,26 @@
         assertEquals("温馨提示", text(setting, R.id.txt_title));
         assertEquals("请先完成实名认证", text(setting, R.id.txt_dialog));
         assertEquals("0", server.user(PHONE).get("distribute"));
+    }
+
+    @Test
+    public void aRefusedGrabChargesAndLogsNothing() {
+        // Goods 1004 is taken already, so grabbing it must neither charge the account nor add a
+        // spending row to its log.
+        server.grab(PHONE, "1004");
+        assertEquals("500.00", server.user(PHONE).get("user_money"));
+        MainActivity main = meTab();
+        assertEquals("500.00", balance(main));
+        BillsActivity bills = open(main, R.id.item_list, BillsActivity.class).get();
+        // The recharge is the only row, as before any grab.
+        waitFor("the log", () -> rows(list(bills, 0)) == 1);
+        assertEquals("充值", rowText(list(bills, 0), 0, R.id.items_type));
+        leave(main, bills);
+        // An accepted grab afterwards is charged as usual, so the refusal above is not just a
+        // balance that never reloads.
+        assertNotNull(server.grab(PHONE, "1001"));
+        EventBusUtils.post(new EventMessage<>(1000, "order"));
+        waitFor("the balance after the accepted grab", () -> "480.00".equals(balance(main)));
     }
 
     @Test
@@ -554,6 +663,11 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The balance the Me tab shows now. */
+    private static String balance(MainActivity main) {
+        return text(me(main), R.id.item_money);
+    }
+
     /** Taps a row of the Me tab and starts the screen it opens. */
     private static <T extends Activity> ActivityController<T> open(MainActivity main, int row, Class<T> type) {
         click(me(main), row);
@@ -721,5 +835,9 @@
         EventBusUtils.post(new EventMessage<>(1000, "order"));
         // With the URL restored, the order event reloads the user and the balance becomes 500.00.
         waitFor("the balance", () -> "500.00".equals(text(me(main), R.id.item_money)));
+        // Once a load has succeeded the broadcast works again, and it brings the next grab.
+        assertNotNull(server.grab(PHONE, "1001"));
+        main.sendBroadcast(new Intent(Tab4Fragment.action));
+        waitFor("the balance after the broadcast", () -> "480.00".equals(balance(main)));
     }
 }
